The pending-review tab stops updating once its list runs out. When a pull-to-refresh comes back successfully with no pending items, the empty layout appears, but the list keeps the rows from the previous result. The tab title and the copy saved for the comment center also keep the old count, such as "待评价(2)", even though nothing is left to review.

A successful empty response should clear the old rows, and the pending count should be published whenever the server has sent a fresh list, including a count of zero. A failed response should still leave everything as it was.

The fragment posts to one of two endpoints depending on `index`. Each response goes through `parseComments`, which replaces `comments` and `commentsTotal` only when `result_code` is "ok". After that, the callback either builds a new `UserCommentAdapter` or shows `emptyLayout`. For index 0, the branch that builds the adapter also writes "待评价(" + commentsTotal + ")" into `evaluateTitles[0]` and stores the titles in the Activity's Intent under "comments". The comments in the file say the center fragment reads that extra on its next onStart to relabel its tabs.

The gap is that both pieces of follow-up work sit inside the non-empty branch. When a response is "ok" but `comments_list` is empty, `parseComments` still replaces `comments` with a fresh empty `ArrayList`. The callback then only makes `emptyLayout` visible. The adapter on the list was built from the previous list object, so it still holds the previous rows. The title write is skipped, so the old count stays in `evaluateTitles[0]` and in the Intent. The pending list is the one most likely to drain to nothing, because the user works through it, so this case matters in practice.

Here is a concrete case. Before a pull, the pending list holds two items and the title reads "待评价(2)". The user reviews both and pulls down. The server answers "ok" with `comments_total` "0" and an empty `comments_list`. Today `comments` becomes empty and `commentsTotal` becomes "0". The empty layout shows, the adapter still carries two rows, and the title and Intent extra still say "待评价(2)". Under the new behaviour, the list's adapter is cleared, the empty layout shows, and the title and Intent extra become "待评价(0)".

The callback cannot tell "ok but empty" apart from "request failed" by looking at `comments`. After a failure with no earlier data, `comments` is still null. After a failure with earlier data, it still holds the old rows. After an ok-but-empty reply, it is an empty list. I could test for an empty non-null list, but that reads the parser's side effects indirectly. It is cleaner for `parseComments` to say whether it replaced the list. I make it return a boolean that starts false and turns true right after `comments` is assigned the new `ArrayList`. That is the exact point where the previous result is gone, so the flag means "the list shown now came from this response".

I set the flag there rather than after the loop because of partial parses. If a record in the middle throws, the catch block runs, but `comments` and `commentsTotal` have already been replaced. Today a partially filled non-empty list is still displayed and, for index 0, still writes the new total into the title. Setting the flag at the assignment keeps that behaviour. It also means a response whose very first record is broken is treated like an empty reply, which matches what the user sees: an empty list from a reply that did replace the data.

With that flag available, I pull the post-response work into one private method that both callbacks call with their page number. The two callbacks are near copies today, and the fix has to behave the same in both of them. Keeping two copies would invite them to drift again. The shared method keeps the existing order: end the refresh animation, parse, then either build a fresh adapter and hide the empty layout, or show the empty layout. In the empty branch it also sets `adapter` to null and calls `listView.setAdapter(null)`, but only when the parse reported a replaced list. A failed request therefore never clears rows the user can still act on. The existing comments about ending the animation first and building a fresh adapter per response move along with the code, since they still hold.

The title update moves into its own small method. It is called for page 0 whenever the parse replaced the list, regardless of whether the list is empty. It keeps the existing null checks on `commentsTotal` and `evaluateTitles`, the same "待评价(" + commentsTotal + ")" text, the same "evaluateTitle" bundle key and the same "comments" Intent extra. Nothing the center fragment reads changes shape; it just receives a fresh value in one more case. Inside the callbacks I pass the literal page number rather than `index`, because the `loadComments` parameter shadows the field, and a literal makes it plain which endpoint goes with which page.

Previously, a failed response after an earlier success rebuilt the adapter from the old list and rewrote the title with the old `commentsTotal`. That is the same text as before, so skipping the write on failure changes nothing visible. The rebuild of the adapter on failure stays as it was, because the display branch still keys off `comments` only. A failure before any success leaves `comments` null, shows the empty layout, and neither clears anything nor writes a title, exactly as today.

Index 1 gains the adapter clearing for an ok-but-empty reply, which fixes the same stale-rows problem there. It never touches the title, because the page check keeps the title write to page 0 and `evaluateTitles` is only read from the arguments when `index` is 0. Indices other than 0 and 1 still send no request.

The header comment at the top of the file says the count is written for index 0 only alongside a new adapter, and that the empty layout is simply shown when the list is empty. Both statements become false, so I reword that part. The field comment on `comments` still holds: it is replaced only on "ok", and otherwise the old list is shown again.

A test should use a stubbed `VolleyApi` callback. It should feed a non-empty "ok" response for index 0, then an "ok" response with `comments_total` "0" and an empty `comments_list`, and check that the list has no adapter, that `emptyLayout` is visible, and that the Intent extra's "evaluateTitle" array starts with "待评价(0)". A second case should follow the non-empty response with a body whose `result_code` is not "ok", and check that the adapter still shows the earlier rows and the title still carries the earlier count. A third case should run the empty "ok" response for index 1 and check that the adapter is cleared and no "comments" extra is written.

@@ -2,8 +2,9 @@
  * Shows one list of the user's comments, chosen by the "index" argument. Index 0 posts to the
  * pending-comment endpoint and index 1 to the commented endpoint, both through VolleyApi. Each
  * response fills the comments and commentsTotal fields. A new UserCommentAdapter then replaces the
- * list's adapter, or the empty layout is shown when the list is empty. For index 0 the count is
- * also written into evaluateTitles[0] and saved in the host Activity's Intent under "comments",
+ * list's adapter, or the empty layout is shown when the list is empty; a successful empty response
+ * also clears the old adapter. For index 0 every response that replaces the list, empty or not,
+ * writes the count into evaluateTitles[0] and saves it in the host Activity's Intent under "comments",
  * where UserCommentCenterFragment reads it back in onStart. Pulling in either direction reloads
  * the whole list.
  */
@@ -129,30 +130,7 @@
                 fetcher.postRequest(mActivity, ApiEndpoints.UcenterStayCommentList, new VolleyApi.StringCallback() {
                     @Override
                     public void callBackString(String response) {
-                        // The refresh animation is ended before parsing, so it stops even when the
-                        // response holds no comments.
-                        if (listView.isRefreshing()) {
-                            listView.onRefreshComplete();
-                        }
-                        parseComments(response);
-                        if (comments != null && comments.size() > 0) {
-                            // A fresh adapter is built per response instead of updating the old
-                            // one, so the list always shows exactly the latest result.
-                            adapter = new UserCommentAdapter(mActivity, comments);
-                            listView.setAdapter(adapter);
-                            emptyLayout.setVisibility(View.GONE);
-                            //把待评价数量写入标题，并存入Intent
-                            if (commentsTotal != null && evaluateTitles != null) {
-                                evaluateTitles[0] = "待评价(" + commentsTotal + ")";
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArray("evaluateTitle", evaluateTitles);
-                                // The center fragment reads this extra on its next onStart to
-                                // refresh its tab labels.
-                                mActivity.getIntent().putExtra("comments", bundle);
-                            }
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        onCommentsLoaded(0, response);
                     }
                 });
                 break;
@@ -160,24 +138,59 @@
                 fetcher.postRequest(mActivity, ApiEndpoints.UcenterCommentList, new VolleyApi.StringCallback() {
                     @Override
                     public void callBackString(String response) {
-                        if (listView.isRefreshing()) {
-                            listView.onRefreshComplete();
-                        }
-                        parseComments(response);
-                        if (comments != null && comments.size() > 0) {
-                            adapter = new UserCommentAdapter(mActivity, comments);
-                            listView.setAdapter(adapter);
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        onCommentsLoaded(1, response);
                     }
                 });
                 break;
         }
     }
 
-    private void parseComments(String result) {
+    //刷新列表，成功返回时同步待评价数量
+    private void onCommentsLoaded(int page, String response) {
+        // The refresh animation is ended before parsing, so it stops even when the
+        // response holds no comments.
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+        boolean replaced = parseComments(response);
+        if (comments != null && comments.size() > 0) {
+            // A fresh adapter is built per response instead of updating the old
+            // one, so the list always shows exactly the latest result.
+            adapter = new UserCommentAdapter(mActivity, comments);
+            listView.setAdapter(adapter);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            if (replaced) {
+                // A successful empty response drops the rows of the previous result; a failed
+                // request keeps them.
+                adapter = null;
+                listView.setAdapter(null);
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (page == 0 && replaced) {
+            updatePendingTitle();
+        }
+    }
+
+    //把待评价数量写入标题，并存入Intent
+    private void updatePendingTitle() {
+        if (commentsTotal != null && evaluateTitles != null) {
+            evaluateTitles[0] = "待评价(" + commentsTotal + ")";
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("evaluateTitle", evaluateTitles);
+            // The center fragment reads this extra on its next onStart to
+            // refresh its tab labels.
+            mActivity.getIntent().putExtra("comments", bundle);
+        }
+    }
+
+    /**
+     * Returns true once this response has replaced comments, even if a later record fails to
+     * parse; false when the previous list is left in place.
+     */
+    private boolean parseComments(String result) {
+        boolean ok = false;
         try {
             JSONObject obj = new JSONObject(result);
             // A missing key makes getString throw JSONException, which is caught below and leaves
@@ -190,6 +203,7 @@
                 // A new list is made for every successful response, sized to the number of
                 // records.
                 comments = new ArrayList<>(len);
+                ok = true;
                 for (int i = 0; i < len; i++) {
                     UserCommentBean bean = new UserCommentBean();
                     JSONObject record = commentArray.getJSONObject(i);
@@ -208,5 +222,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return ok;
     }
 }
